When the quick menu item grid is saved with bad prices, only the first offending row is reported. The user fixes it, saves again, and hits the next one, once per bad row. Nothing on screen shows which price fields are wrong, which is hard to see in a long list of items.

Save should report every row with an unusable price in one message, as today's message text does for a single row. The offending fields should be marked visibly and the first one brought into view. The mark should also appear and clear while the user types.

Today save() walks the rows once before writing anything. For each row that is not blank, meaning it has a name, it checks the trimmed price against "-?[0-9]+(\\.[0-9]+)?". At the first mismatch it shows the "QuickMenuItemEntryView.7" message, formatted with that row's raw price and name, and returns false. The all-or-nothing guarantee is good and I want to keep it. The problem is the early return. The loop stops at the first failure, so a grid with several broken prices takes as many save attempts as there are broken rows. Each attempt ends in a dialog naming one item, with nothing in the grid pointing to the field.

Take two named rows, "Tea" with price "1,5" and "Coffee" with an empty price. Under the current lines the first save shows one dialog, for Tea, because Tea comes first in the list. The user has to find the Tea row by eye and change the price to "1.5". The second save then shows the Coffee dialog. Under the new lines a single save shows both messages in one dialog, one per line, in row order. Both price fields get a red outline and a tooltip carrying the same message. Keyboard focus moves to Tea's price field and that field is scrolled into view. Once the user types "1.5" into Tea's field, its outline disappears straight away.

The cause is structural rather than a wrong condition. The check and the reporting sit in one loop with a return inside it. I split them. The first pass marks every row and collects those that fail. If the collection is not empty, one dialog is built from the collected rows and save returns false before the writing loop. The writing loop and everything after it stay as they are. Double.valueOf still only ever sees prices that passed the pattern, and the return value keeps its meaning. The explorer calls save and acts on false, so nothing changes for it.

The pattern moves into a constant, PRICE_PATTERN, because it is now needed in two places: the save pass and the check while typing. The comment listing which inputs pass ("12", "-3.5") and which fail (".5", "1,5", empty) moves onto that constant. The accepted set does not change. Widening it, say to accept a comma, would be a separate decision about number formats, and Double.valueOf would reject a comma anyway.

The per-row logic goes into Row, as markPrice(). It decides validity with the same rule save used: a blank row is always acceptable, and a named row needs a price matching the pattern. It then sets or clears the visible mark and returns the verdict. Keeping the decision in Row means the check while typing and the check at save can never disagree. A second method, getPriceError(), builds the message exactly as save built it before. It passes the untrimmed price text and the name text to String.format with the "QuickMenuItemEntryView.7" string. So each line of the combined dialog reads exactly like today's single message, and no new resource key is needed.

For the mark I considered setting the field's background colour. Some look-and-feels ignore the background of text fields, though, and a border is reliably painted. The row captures the field's original border when it is built. The invalid border is a compound of a one-pixel red line around that original border, so the field keeps its own look inside the outline. Clearing the mark restores the captured border. The compound border makes the field one pixel larger on each side, so MigLayout relays the row when the mark appears. That is acceptable for an error state, and less jarring than swapping in an unrelated border with different insets.

The tooltip carries the same text as the dialog line, so the reason stays available after the dialog is dismissed. When the price becomes valid, the tooltip is set back to null, because an outdated error tooltip on a now-correct field would mislead.

The check while typing comes from one DocumentListener per row, registered on both the name field's and the price field's documents. Both matter. Clearing the name makes the row blank and so clears the mark. Typing a name into a row whose price is empty makes the mark appear. The listener is added after the constructor has filled the fields with setText, so loading does not fire it. markPrice() is then called once at the end of the constructor. That way an existing item that already fails the rule is flagged as soon as the grid opens. Such an item would fail save today as well, so this only shows earlier what is already true. New blank rows, from the initial blank row or from the add button, have no name and stay unmarked.

One such case exists already. The price is displayed with String.valueOf, so a price of ten million or more shows as something like "1.0E7", which the pattern rejects. Such an item will now be outlined on load. That is honest, since save already refuses it, but the display format is a separate problem that this work does not touch.

Changing the border and tooltip inside a document listener is safe. Swing forbids mutating the document being listened to, but these calls only touch the component's properties. The listener runs on the event thread, where the typing happens, so no extra threading is involved.

After the combined dialog, save requests focus on the first failing price field and calls scrollRectToVisible with a rectangle of that field's size. scrollRectToVisible climbs the component hierarchy to an enclosing viewport if there is one. The view is probably hosted in a scroll pane by the explorer, since the add button already refreshes it so that it can scroll to a new row. When there is no viewport the call does nothing, which is harmless.

The messages are joined with a newline. POSMessageDialog.showError probably renders its text in an option pane or similar, and that splits on newlines. This still has to be checked against the dialog. If it does not split, the lines will run together, but the content will still be complete.

Imports grow by Color and Rectangle from java.awt, BorderFactory from javax.swing, Border from javax.swing.border, and DocumentEvent and DocumentListener from javax.swing.event. No components are added to rowPanel. The explorer test that takes the view's first child as the row container therefore still gets the same panel, with the same six-per-row layout. The header comment and the save javadoc both describe the single-error behaviour, so they are reworded to say that all bad prices are reported and marked together, and that marking also happens while typing.

A test should pin down several things. With two named rows holding "1,5" and "", save returns false and saves nothing. Both price fields then carry a border different from the one they were built with, and each tooltip equals the formatted message for its row. Setting the first field to "1.5" restores its original border and clears its tooltip. Clearing the second row's name clears its mark. A blank row with a garbage price is never marked and never blocks save.

@@ -2,7 +2,8 @@
  * Grid editor for menu items: the constructor loads the menu groups and all items by name, then
  * lays out six header labels and one six-control row per item plus a blank row. Each Row keeps its
  * MenuItem and widgets; nothing is written until save, which first checks the price of every named
- * row, then copies each named row into its item and saves it. The variants button is the
+ * row, reporting and marking all bad prices together, then copies each named row into its item and
+ * saves it. Prices are also marked as they are typed. The variants button is the
  * exception: groups edited there are saved at once.
  */
 package com.telvelix.ui.views;
@@ -24,15 +25,21 @@
 import com.telvelix.ui.dialog.POSMessageDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -43,6 +50,11 @@
  * flag and variants. The items already in the database come first, then a blank row.
  */
 public class QuickMenuItemEntryView extends TransparentPanel {
+	/**
+	 * An optional minus, digits and an optional fraction: "12" and "-3.5" pass, ".5", "1,5" and an
+	 * empty price fail.
+	 */
+	private static final String PRICE_PATTERN = "-?[0-9]+(\\.[0-9]+)?";
 	private final BaseDAO<MenuItem> menuItemDAO = new BaseDAO<>(MenuItem.class);
 	private final BaseDAO<MenuGroup> menuGroupDAO = new BaseDAO<>(MenuGroup.class);
 	private final RefreshableView refreshableView;
@@ -93,18 +105,31 @@
 	}
 
 	/**
-	 * Saves the rows that have a name; shows an error and saves nothing when a price is not a number.
+	 * Saves the rows that have a name; when any price is not a number, marks every such price field,
+	 * shows one error listing them all, brings the first into view and saves nothing.
 	 */
 	public boolean save() {
 		// All rows are checked before any is saved, so one bad price leaves the database
-		// untouched. The pattern takes an optional minus, digits and an optional fraction: "12"
-		// and "-3.5" pass, ".5", "1,5" and an empty price fail.
+		// untouched, and every bad price is reported and marked at once rather than one per save.
+		List<Row> invalidRows = new ArrayList<>();
 		for (Row row : rows) {
-			if (!row.isBlank() && !row.priceField.getText().trim().matches("-?[0-9]+(\\.[0-9]+)?")) {
-				POSMessageDialog.showError(String.format(Messages.getString("QuickMenuItemEntryView.7"), row.priceField.getText(),
-						row.nameField.getText()));
-				return false;
-			}
+			if (!row.markPrice()) {
+				invalidRows.add(row);
+			}
+		}
+		if (!invalidRows.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (Row row : invalidRows) {
+				if (message.length() > 0) {
+					message.append('\n');
+				}
+				message.append(row.getPriceError());
+			}
+			POSMessageDialog.showError(message.toString());
+			JTextField firstField = invalidRows.get(0).priceField;
+			firstField.requestFocusInWindow();
+			firstField.scrollRectToVisible(new Rectangle(firstField.getSize()));
+			return false;
 		}
 		for (Row row : rows) {
 			if (row.isBlank()) {
@@ -185,6 +210,11 @@
 		 */
 		private final JComboBox<Object> groupComboBox = new JComboBox<>(menuGroups.toArray());
 		private final JTextField priceField = new JTextField(8);
+		/** The field's own border, restored when its price becomes acceptable again. */
+		private final Border priceBorder = priceField.getBorder();
+		/** A red outline around the field's own border, shown while its price is not acceptable. */
+		private final Border invalidPriceBorder = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.RED),
+				priceBorder);
 		private final JComboBox<TaxGroup> taxComboBox = new JComboBox<>(DataProvider.get().getTaxGroups().toArray(new TaxGroup[0]));
 		private final JCheckBox serviceCheckBox = new JCheckBox();
 		private final JButton variantsButton = new JButton(Messages.getString("QuickMenuItemEntryView.5"));
@@ -202,6 +232,28 @@
 			}
 			serviceCheckBox.setSelected(menuItem.isService());
 			variantsButton.addActionListener(e -> editVariants(this));
+			// The name counts too: a row without a name is skipped by save, so its price is not
+			// marked, and typing a name can make an empty price wrong.
+			DocumentListener priceChecker = new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					markPrice();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					markPrice();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					markPrice();
+				}
+			};
+			nameField.getDocument().addDocumentListener(priceChecker);
+			priceField.getDocument().addDocumentListener(priceChecker);
+			// An item loaded with a price save would refuse is marked from the start.
+			markPrice();
 		}
 
 		/**
@@ -210,5 +262,22 @@
 		private boolean isBlank() {
 			return StringUtils.isBlank(nameField.getText());
 		}
+
+		/**
+		 * Outlines the price field and sets its tooltip to the error when the row has a name and a
+		 * price not matching PRICE_PATTERN, and clears both otherwise; returns whether the price is
+		 * acceptable.
+		 */
+		private boolean markPrice() {
+			boolean valid = isBlank() || priceField.getText().trim().matches(PRICE_PATTERN);
+			priceField.setBorder(valid ? priceBorder : invalidPriceBorder);
+			priceField.setToolTipText(valid ? null : getPriceError());
+			return valid;
+		}
+
+		/** The error for this row's price, with the price and name as typed. */
+		private String getPriceError() {
+			return String.format(Messages.getString("QuickMenuItemEntryView.7"), priceField.getText(), nameField.getText());
+		}
 	}
 }
